The generator GUI breaks if a server owner writes a material name in the config the way most people type it. Values like "diamond_block", "Diamond Block" or "minecraft:diamond_block" for the pickup, update or info item are stored exactly as written. The GUI then passes them to Material.valueOf, which only accepts the exact upper-case enum name, so opening or clicking the panel throws. Material names for these three items should be accepted regardless of case, surrounding spaces, spaces or hyphens used as separators, or a leading "minecraft:" namespace. Names that are already correct must behave as before.

Three material fields are read straight from the config with genmessages.getString: genpanelmaterial, guiupdatematerial and genpanelinfomaterial. Nothing touches them afterwards. The comment next to them even says material names are "read as stored". The rest of the program turns these strings into materials with Material.valueOf. It does so when building the inventory and again when matching a clicked item's type. valueOf is an exact, case-sensitive enum lookup. So the value has to be spelled exactly as the enum constant, for example DIAMOND_BLOCK, or the call throws IllegalArgumentException.

This is a trap for whoever edits the file. The display names and lore right next to the material keys are free text, and people write them loosely. A lower-case material such as "stone", or a namespaced id copied from in-game commands such as "minecraft:stone", looks reasonable in YAML. Today the first panel open with either value fails, and so does every click check that calls valueOf on the same string.

I want to fix this where the values are read rather than at each valueOf call. The GUI code calls Material.valueOf on these fields in several places. Fixing it there would mean changing every one of them, plus any later code that reads the same fields. Fields already prepares values for the GUI at construction time: colora and coloralista translate color codes once, so the GUI gets ready-to-use text. Preparing material names once in the same constructor fits that pattern. It also keeps the field names and types the same, so callers compile and behave as before.

The normalization is small. I trim surrounding whitespace and upper-case the name. I strip a leading "MINECRAFT:" prefix, checked after upper-casing so any casing of the namespace works. Finally I turn spaces and hyphens into underscores. The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, toUpperCase maps "i" to a dotted capital I, so "diamond_pickaxe" would never match its enum name.

Two examples. With material "diamond_block", genpanelmaterial currently holds "diamond_block" and valueOf throws. With the fix it holds "DIAMOND_BLOCK" and resolves. With "minecraft:Gold Ingot" the current value is passed as-is and fails; the fix gives "GOLD_INGOT". A value that is already "DIAMOND_BLOCK" comes out unchanged, so configs that work today keep working, and comparisons against getType() still match.

A missing material key makes getString return null today, and valueOf(null) then throws further on. Handling missing keys is not part of this task, so the helper returns null for null input and that path stays as it is. I don't map unknown names to a fallback material either. A typo like "DIAMOND_BLOKC" should still fail loudly rather than quietly show some other item. Display names, slots, data values and the temperature read are untouched.

Besides the three assignments and the new helper, the java.util.Locale import is needed. Two comments become false and need updating: the inline remark that material names are read as stored, and the class header that describes how values are processed. I put the helper next to colora and coloralista and make it public like them, so it follows the file's existing helper style.

A test should build Fields from a config whose three material keys are "diamond_block", " minecraft:Gold Ingot " and "redstone-block". It should check that the fields hold DIAMOND_BLOCK, GOLD_INGOT and REDSTONE_BLOCK, and that Material.valueOf accepts each. It should also check that an already-correct name comes back unchanged. One case should run with the default locale set to Turkish, so a name containing "i" keeps resolving.

@@ -3,13 +3,15 @@
  * public final fields. These cover the panel title, size and filler, the slot, material, data,
  * display name and lore for the pickup, update and info items, and a temperature amount. Each path
  * is built by adding a key to one of the three gui.gengui prefixes. Text values pass through
- * colora or coloralista so '&' codes become colors. Because every field is final, later edits or
+ * colora or coloralista so '&' codes become colors, and material names are brought into the
+ * upper-case enum form that Material.valueOf expects. Because every field is final, later edits or
  * reloads of the file only reach Fields objects built afterwards.
  */
 package me.rendavia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.rendavia.storange.Config;
 
@@ -60,19 +62,20 @@
         fillerdata = genmessages.getInt(gen_gui + ".fillerdata");
         filler = colora(genmessages.getString(gen_gui + ".filler"));
         genpanelslot = genmessages.getInt(pickup_item+ ".slot");
-        genpanelmaterial = genmessages.getString(pickup_item + ".material");
+        genpanelmaterial = materiale(genmessages.getString(pickup_item + ".material"));
         genpaneldata = genmessages.getInt(pickup_item+ ".data");
         // Lore lists, the title, the filler and the pickup and info display names get their color
-        // codes translated. Material names, slots and data values are read as stored.
+        // codes translated. Material names are normalized so Material.valueOf accepts them; slots
+        // and data values are read as stored.
         genpanellist = coloralista(genmessages.getStringList(pickup_item + ".lore"));
         genpaneldisplayname =colora(genmessages.getString(pickup_item + ".displayname"));
         guiupdateslot = genmessages.getInt(gen_update+ ".slot");
-        guiupdatematerial = genmessages.getString(gen_update+ ".material");
+        guiupdatematerial = materiale(genmessages.getString(gen_update+ ".material"));
         guiupdatedisplayname = genmessages.getString(gen_update+ ".displayname");
         guiupdateshow = genmessages.getBoolean(gen_update+ ".show");
         guiupdatelist = coloralista(genmessages.getStringList(gen_update + ".lore"));
         genpanelinfoslot = genmessages.getInt(generator_info + ".slot");
-        genpanelinfomaterial = genmessages.getString(generator_info + ".material");
+        genpanelinfomaterial = materiale(genmessages.getString(generator_info + ".material"));
         genpanelinfodata = genmessages.getInt(generator_info+ ".data");
         genpanelinfolist = coloralista(genmessages.getStringList(generator_info + ".lore"));
         genpanelinfodisplayname = colora(genmessages.getString(generator_info + ".displayname"));
@@ -103,5 +106,22 @@
         return colorate;
     }
 
+    /**
+     * Brings a material name from the config into the form Material.valueOf expects: surrounding
+     * whitespace and a leading "minecraft:" namespace are dropped, spaces and hyphens become
+     * underscores and letters are upper-cased, so "diamond block" and "minecraft:diamond_block"
+     * both give "DIAMOND_BLOCK". A missing value stays null.
+     */
+    public String materiale(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalizzato = name.trim().toUpperCase(Locale.ROOT);
+        if (normalizzato.startsWith("MINECRAFT:")) {
+            normalizzato = normalizzato.substring("MINECRAFT:".length());
+        }
+        return normalizzato.replace(' ', '_').replace('-', '_');
+    }
+
 
 }
